Cancelling the panel height animation currently triggers the same follow-up work as finishing it: the arrow turns, GIF playback resumes or the tips step launches. A cancelled animation should trigger none of that, and image loading paused for it should pick up again.

The follow-up work hangs on onAnimationEnd, which goes straight into the switch on mode. The platform reports an end after a cancel as well: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Nothing here reacts to the cancel, so an interrupted height change looks the same as a completed one, and the arrow can end up showing a state the panel never reached.

The end callback alone cannot tell the two cases apart, so the listener has to remember the cancel. I set a flag in onAnimationCancel and consume it at the top of onAnimationEnd, before the switch, so both branches are covered by one check. Clearing it there keeps a listener usable if its animator is started again. Checking the animated value against its target would be more fragile, and this listener holds no target height.

Take mode 0 with expanded set and the animation cancelled halfway. Today the arrow rotates from 180 to 360, expanded is cleared and the GIF resumes. With the flag, the end returns early, expanded stays set, and the next uncancelled end resumes playback. In mode 1 a cancel today still launches ExpandTipsContinuation with 100 ms and rotates the arrow from 0 to 180; afterwards it does neither. An animation that runs to its end never sets the flag and follows the same path as now.

Mode 1 needs one more thing, because it pauses Glide requests at the start. The continuation probably leads to loading being resumed, though that still has to be checked; once it is skipped, the listener should undo its own pause. So the cancel resumes requests in mode 1 only. Glide.with throws for a destroyed activity, and teardown is a likely moment for a cancel, so I skip the resume in that case. Tests should pin down cancel then end in both modes, a normal end, a second run after a cancelled one, and a cancel after the activity is destroyed.

@@ -4,7 +4,8 @@
  * arrow from 180 to 360 and, if expanded was set, clears it and resumes the GIF. Any other mode
  * launches an ExpandTipsContinuation with 100 ms on the main dispatcher in the activity's
  * lifecycle scope and rotates the arrow from 0 to 180. Mode 1 also pauses Glide requests when the
- * animation starts.
+ * animation starts. A cancelled animation starts none of this follow-up work; in mode 1 the
+ * cancel resumes the paused Glide requests instead.
  */
 package app.pelsalor;
 
@@ -26,6 +27,8 @@
     public final int mode;
     public final PresentController controller;
     public final GifPelsaLorActivity activity;
+    // A cancelled animator also reports its end, so the cancel is remembered until then.
+    private boolean cancelled;
 
     public RotateAnimatorListener(PresentController controller, GifPelsaLorActivity activity, int mode) {
         this.mode = mode;
@@ -34,7 +37,20 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        // Glide.with rejects a destroyed activity, and there is nothing left to load for it.
+        if (mode == 1 && !activity.isDestroyed()) {
+            Glide.with(controller.activity).resumeRequests();
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         PresentController presentController = controller;
         switch (mode) {
             case 0: {
